The login and registration form accepts any password of four characters or more, and the rule is fixed inside the submit action together with its error text. A screen that needs a stricter rule, such as a longer minimum for new accounts, has no way to ask for one and would have to copy the whole validation. Callers should be able to choose the shortest password that is accepted and the message shown when it is too short. Existing callers must keep exactly today's rule and message.

Today the action runs its checks in a fixed order. It first checks the name in register mode, then the trimmed user value, then the password. The password check reads the raw pass state and compares its length with the literal 4. When the length is smaller, it writes one hard-coded escaped message into the error state. Nothing about that rule comes from the constructor, so every screen that builds this action gets the same threshold and the same text. The threshold and the message belong together: a message written for one minimum would be wrong next to another. Whatever becomes configurable has to bring its text along.

I want an overloaded constructor that takes two extra arguments: an int minPassLength and a String shortPassMessage. Both are stored in public final fields next to the existing ones, in the same field style. The existing eleven-argument constructor keeps its signature and delegates through this(...), passing 4 and the very same escaped literal that b() uses today, copied character for character. Current callers therefore still compile and get the same threshold and the same message. The class has no other callers I know of, so the compatible overload is all that is needed.

I considered making only the number configurable and leaving the message inline, but that would let a screen demand six characters while still showing the text written for the current rule. I also considered a setter, but every other collaborator here is a final field fixed at construction, and a mutable threshold could change between two taps. Constructor arguments match how the action is already put together.

In b(), the comparison becomes length() < this.minPassLength, and the error write uses this.shortPassMessage instead of the literal. The order of the checks stays as it is. The error is still cleared first, and busy is still set only after all three checks pass. The comment above the password check describes the literal 4 and the "abc"/"abcd" examples, so I reword it. The examples become the default case, and the comment says that the bound and the message now come from the fields. The remark that four spaces pass stays true for the default, because the raw, untrimmed state is still what gets measured.

There are two edge cases. A minimum of 0 means no password length can be below it, so the length check never fires. That is a deliberate way to turn it off, and I document it in the constructor comment. A negative minimum would act the same way and only hide a mistake, so the new constructor throws IllegalArgumentException for it before assigning anything. The message must not be null, because it is written into the error state, and a null there means "no error". A null message would make a short password silently launch nothing and show nothing. So I guard it with Intrinsics.checkNotNullParameter, in the same way the action already checks its captured references.

Java requires this(...) as the first statement. The old constructor therefore loses its field assignments, and they all move into the new constructor, followed by the two new fields. The scope parameter keeps its declared type in both constructors, so the existing comment about the scope also holds for the new one.

Here are two examples. With the default constructor, a pass value of "abc" has length 3, which is below 4, so the error state gets the same escaped message as today. "abcd" passes and launches SaveProfile as before. With the new constructor, given 6 and a custom message, "abcde" has length 5. Today it would pass, since 5 is not below 4. Under the new lines it fails, and the custom message is written. "abcdef" with length 6 passes.

A test should pin down four things. The old constructor still rejects length 3 and accepts length 4 with the unchanged message. A custom minimum moves that boundary exactly, with a value one short failing and a value at the minimum passing. The custom message is the one written on failure. A negative minimum or a null message is refused at construction. It should also confirm that busy stays false whenever the length check fails.

@@ -25,6 +25,8 @@
 
     public final AppKit kit;
 
+    public final int minPassLength;
+
     public final F.g0_2 name$delegate;
 
     public final F.g0_2 pass$delegate;
@@ -35,6 +37,8 @@
 
     public final CoroutineScope scope;
 
+    public final String shortPassMessage;
+
     public final F.g0_2 user$delegate;
 
     public final MainViewModel viewModel;
@@ -44,6 +48,19 @@
      * in must fit both types.
      */
     public SubmitAction(F.g0_2 busyState, F.g0_2 errorState, F.g0_2 userState, F.g0_2 registerState, F.g0_2 nameState, F.g0_2 passState, F.g0_2 countryState, F.g0_2 refState, d2.e_2 coroutineScope, MainViewModel mainViewModel, AppKit appKit) {
+        this(busyState, errorState, userState, registerState, nameState, passState, countryState, refState, coroutineScope, mainViewModel, appKit, 4, "\u09aa\u09be\u09b8\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a1 \u0995\u09ae\u09aa\u0995\u09cd\u09b7\u09c7 \u09ea\u099f\u09bf \u09b8\u0982\u0996\u09cd\u09af\u09be/\u0985\u0995\u09cd\u09b7\u09b0");
+    }
+
+    /**
+     * Takes the same states as the constructor above, plus the shortest password length that passes
+     * and the message written into the error state when the password is shorter. A minimum of 0
+     * turns the length check off; a negative minimum or a null message is rejected.
+     */
+    public SubmitAction(F.g0_2 busyState, F.g0_2 errorState, F.g0_2 userState, F.g0_2 registerState, F.g0_2 nameState, F.g0_2 passState, F.g0_2 countryState, F.g0_2 refState, d2.e_2 coroutineScope, MainViewModel mainViewModel, AppKit appKit, int minPassLength, String shortPassMessage) {
+        Intrinsics.checkNotNullParameter(shortPassMessage, "shortPassMessage");
+        if (minPassLength < 0) {
+            throw new IllegalArgumentException("minPassLength must not be negative: " + minPassLength);
+        }
         this.busy$delegate = busyState;
         this.scope = coroutineScope;
         this.error$delegate = errorState;
@@ -55,6 +72,8 @@
         this.kit = appKit;
         this.country$delegate = countryState;
         this.ref$delegate = refState;
+        this.minPassLength = minPassLength;
+        this.shortPassMessage = shortPassMessage;
     }
 
     @Override
@@ -100,10 +119,11 @@
                     errorState.setValue("\u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09b2\u09bf\u0996\u09c1\u09a8");
                 } else {
                     // The password length is read from the raw state without the u0 step applied
-                    // to the user value: "abc" (length 3) fails and "abcd" (length 4) passes, so
-                    // four spaces also pass.
-                    if (((String) passState.getValue()).length() < 4) {
-                        errorState.setValue("\u09aa\u09be\u09b8\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a1 \u0995\u09ae\u09aa\u0995\u09cd\u09b7\u09c7 \u09ea\u099f\u09bf \u09b8\u0982\u0996\u09cd\u09af\u09be/\u0985\u0995\u09cd\u09b7\u09b0");
+                    // to the user value and compared with minPassLength: with the default of 4,
+                    // "abc" (length 3) fails and "abcd" (length 4) passes, so four spaces also
+                    // pass. The message for a short password comes from shortPassMessage.
+                    if (((String) passState.getValue()).length() < this.minPassLength) {
+                        errorState.setValue(this.shortPassMessage);
                     } else {
                         // Busy is set to true before the launch, and this action never sets it
                         // back to false; SubmitTask receives busyState and errorState for any
